The multiset type has no way to add occurrences in bulk. Putting the same element in five times takes five separate inserts, each of which copies the whole map, and taking k occurrences out takes k deletes. Two multisets also cannot be combined by adding their counts: union keeps the larger count, so {a:2} with {a:1} gives {a:2}, not {a:3}. I want insert and delete that take a multiplicity, and a sum operator, with a static form like the other operators, that adds counts element by element. Existing operators must behave exactly as they do now.

The multiset keeps one Integer count per distinct element in a hash map. Every modifier clones the receiver, edits the copy's map and returns the copy. The single-element insert reads count(o) from the receiver and puts count(o) + 1 into the copy. The single-element delete puts count(o) - 1 when the count is above 1, removes the key when it is exactly 1, and otherwise returns the copy unchanged. The combining operators are union (max of counts), intersection (min, with zero minima skipped) and difference (subtraction floored at 0). None of these adds counts, and nothing inserts or removes more than one occurrence at a time.

That gap matters for this file's own job. A multiset is meant to record multiplicity, yet building {b:5} means a loop of five inserts, and each one clones the whole map. Counts from two sources cannot be merged by adding them. Union is easy to confuse with that, but for {a:2} and {a:1} it yields {a:2}, while the additive combination should yield {a:3}. These are standard multiset operations.

I will add three things: an instance method that inserts n occurrences, one that deletes up to n occurrences, and an instance sum with a static sum(MsetSort, MsetSort) next to the static union, intersection and difference, so it can be reached the same way they are. The existing single-element insert(Object) and delete(Object) will delegate to the new methods with n equal to 1. That keeps one body for the counting logic and leaves no second copy to drift.

For the multiplicity methods I am choosing new names, insertMany and deleteMany, over overloading insert and delete. The file already has static insert(Object, MsetSort) and delete(Object, MsetSort), and operators are probably looked up by name and argument count. An instance insert(Object, int) with the same name and arity could confuse such a lookup. Plain Java resolution would still work: MsetSort.insert(i(1), a1) cannot match an int parameter. Still, distinct names cost nothing and remove the doubt. I am not adding static forms of insertMany and deleteMany, because they would need an integer sort parameter, and I would rather not assume how IntSort exposes its value.

insertMany rejects a negative multiplicity with a RepException, the same exception chooseRandom already throws for an empty multiset. Removing occurrences belongs to deleteMany, and a silent negative insert could leave a non-positive count in the map. A multiplicity of 0 returns an unchanged copy and adds no key, so a zero entry is never created for an absent element. Otherwise it puts count(o) + n, reading the receiver's count just as the single-element insert does.

deleteMany also rejects a negative n. It returns an unchanged copy when n is 0 or when the current count is not positive. The "not positive" part matters. construct(SValue) stores counts as read, so a zero or negative count can exist, and the present delete leaves such an entry alone because both of its count checks fail. If I only tested for a count of exactly 0, a stored negative count would fall through to the floor at 0 and its key would be removed, which would be a change in behaviour. For positive counts the new count is max(current - n, 0). A result of 0 removes the key, and anything else is put back. For n equal to 1 this reproduces the old three branches exactly: a count of 3 becomes 2, a count of 1 removes the key, and an absent element returns an unchanged copy.

The instance sum clones the receiver and walks the argument's entries, the same shape as union and difference. For each key it computes count(key) + the argument's count. It puts that total when it is positive and removes the key otherwise, so zero entries read by construct(SValue) on either side do not pass into the result through that path. Keys found only in the receiver survive from the clone, as they do in union.

Two examples. With {a:2} and {a:1, b:1}, union gives {a:2, b:1} today and keeps doing so, while the new sum gives {a:3, b:1} and size 4. With a1 = {1:1}, building a1b5 through five inserts of 2 takes five clones and gives {1:1, 2:5}. insertMany(i(2), 5) on a1 gives the same {1:1, 2:5} in one clone. size is 6 and count of 2 is 5 either way, so the existing assertions on those values still hold. deleteMany(i(2), 10) on that result floors the count and drops the key, giving {1:1}. deleteMany(i(2), 3) gives {1:1, 2:2}.

Sum is commutative on counts, so s1.sum(s2) equals s2.sum(s1) under the count-based equals. Summing a multiset with itself doubles every count. Summing with the empty multiset returns an equal copy, because the loop never runs. I am not guarding Integer overflow of the totals, which matches insert, which already adds 1 without a check.

Several comments need updating to stay true. The header summary lists the combining operators and how they treat counts, so it gains sum with addition and mentions the multiplicity forms. The field comment lists the operations that never leave a zero count behind, and sum belongs there, since it removes rather than stores a non-positive total for the keys it touches. The union comment gets a short contrast with sum, because that distinction is exactly what a reader might otherwise miss. The old remark in insert about reading the count from the receiver moves into insertMany, where the read now happens. The delete branch description moves into deleteMany's doc comment.

Callers see no change in existing operators. insert(Object) and delete(Object) return the same values as before, the static forms still delegate to them, and rest still deletes one occurrence of a randomly chosen element through delete(Object). The only visible additions are the new methods. The static sum sits beside the static difference and follows the same delegation pattern as its neighbours.

Tests should pin down the following. sum adds counts where union takes the maximum, including a key present on only one side. insertMany with 0 is an equal copy, and with a negative multiplicity it throws RepException. deleteMany past the count removes the key entirely, so the result equals a multiset without that element and its size drops by the full count. deleteMany with 1 matches delete on counts of 0, 1 and 3. The receiver of every new method stays unchanged afterwards, which checks that the clone-then-edit pattern holds.

@@ -3,7 +3,9 @@
  * The static operator forms delegate to instance methods and wrap int or boolean results as
  * IntSort or BoolSort. Each modifier clones the receiver, edits the copy's map and returns it, so
  * the caller's original value stays unchanged. Counts are summed for size and weighted for random
- * choice. Union, intersection and difference combine counts by max, min and subtraction.
+ * choice. Union, intersection, difference and sum combine counts by max, min, subtraction and
+ * addition. Insert and delete also come in multiplicity forms that add or remove several
+ * occurrences at once.
  * Element-count pairs, ordered by their text, make up both the printed form and the S-expression
  * form.
  */
@@ -25,8 +27,9 @@
 public class MsetSort extends ADT implements Cloneable, Enumerable, Serializable {
 	
 	/**
-	 * Holds an Integer count for each distinct element; insert, delete, intersection and
-	 * difference never leave a zero count behind, but construct(SValue) stores counts as read.
+	 * Holds an Integer count for each distinct element; insert, delete, intersection,
+	 * difference and sum never leave a zero count behind, but construct(SValue) stores counts as
+	 * read.
 	 */
 	protected Map map = new HashMap();
 
@@ -70,6 +73,11 @@
 
 	public static MsetSort difference(MsetSort s1, MsetSort s2) {
 		return s1.difference(s2);
+	}
+
+	public static MsetSort sum(MsetSort s1, MsetSort s2) {
+		// Additive union: counts add up, unlike union, which keeps the larger one.
+		return s1.sum(s2);
 	}
 
 	public static BoolSort isSubset(MsetSort s1, MsetSort s2) {
@@ -244,26 +252,52 @@
 	}
 
 	public MsetSort insert(Object o) {
+		return insertMany(o, 1);
+	}
+
+	/**
+	 * Adds n occurrences of o. A multiplicity of 0 returns an unchanged copy; a negative one is
+	 * rejected, since removing occurrences is the job of deleteMany.
+	 */
+	public MsetSort insertMany(Object o, int n) {
+		if (n < 0) {
+			throw new RepException("Negative multiplicity " + n + " in MSet insert");
+		}
 		MsetSort result = (MsetSort) clone();
+		if (n == 0) {
+			return result;
+		}
 		// Reads the count from this multiset rather than the copy, which holds the same value
 		// before the put.
-		result.map.put(o, new Integer(count(o) + 1));
+		result.map.put(o, new Integer(count(o) + n));
 		return result;
 	}
 
 	public MsetSort delete(Object o) {
+		return deleteMany(o, 1);
+	}
+
+	/**
+	 * Removes up to n occurrences of o, floored at zero like difference. A count that reaches 0
+	 * removes the key so no zero entry remains, while an element without a positive count, or a
+	 * multiplicity of 0, returns an unchanged copy.
+	 */
+	public MsetSort deleteMany(Object o, int n) {
+		if (n < 0) {
+			throw new RepException("Negative multiplicity " + n + " in MSet delete");
+		}
 		MsetSort result = (MsetSort) clone();
-		// A count above 1 drops by one, a count of 1 removes the key so no zero entry remains, and
-		// an absent element returns an unchanged copy.
-		if (count(o) > 1) {
-			result.map.put(o, new Integer(count(o) - 1));
+		int current = count(o);
+		if (current <= 0 || n == 0) {
 			return result;
-		} else if (count(o) > 0) {
+		}
+		int newCount = Math.max(current - n, 0);
+		if (newCount == 0) {
 			result.map.remove(o);
-			return result;
-		} else { // count(o) == 0
-			return result;
-		}
+		} else {
+			result.map.put(o, new Integer(newCount));
+		}
+		return result;
 	}
 
 	public MsetSort union(MsetSort mset) {
@@ -272,7 +306,8 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			Object key = entry.getKey();
 			// Union keeps the larger count for each element, so {a:2} with {a:1, b:1} gives {a:2,
-			// b:1}; keys found only in this multiset survive from the clone.
+			// b:1}; keys found only in this multiset survive from the clone. Sum adds the counts
+			// instead.
 			int newCount = Math.max(((Integer) entry.getValue()).intValue(), count(key));
 			result.map.put(key, new Integer(newCount));
 		}
@@ -308,6 +343,25 @@
 				result.map.remove(key);
 			} else {
 				result.map.put(key, new Integer(newCount));
+			}
+		}
+		return result;
+	}
+
+	public MsetSort sum(MsetSort mset) {
+		MsetSort result = (MsetSort) clone();
+		for (Iterator iter = mset.map.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			// Counts add, so {a:2} plus {a:1, b:1} gives {a:3, b:1}; keys found only in this
+			// multiset survive from the clone.
+			int newCount = count(key) + ((Integer) entry.getValue()).intValue();
+			// A total that is not positive, such as two zero counts read by construct(SValue),
+			// drops the key instead of storing it.
+			if (newCount > 0) {
+				result.map.put(key, new Integer(newCount));
+			} else {
+				result.map.remove(key);
 			}
 		}
 		return result;
